The user manual details page stays blank when it opens before the manual has loaded: the header has no text, no content appears, and nothing changes once the manual arrives. The page should show the selected entry as soon as the manual becomes available, without the user having to leave and reopen it. When the manual is already loaded, the page should show what it shows today.

The page reads `userManualLiveData.value` exactly once, in `onViewCreated`. If the manual is not there at that moment, `userManualData` is null, so `userManualItem` is null too. The header view is then added with null text, and the `content` block is skipped. Nothing in this code subscribes to the `LiveData`, so a value that is set later never reaches the page. This can probably happen when the activity is recreated directly onto this screen, or when the user opens an entry during a slow load.

The natural fix is to observe the same `LiveData` and fill the page from the callback. I tie the observer to `viewLifecycleOwner` rather than to the fragment, because the callback writes into views that belong to one particular view hierarchy. A null check with a placeholder message would explain the empty page, but it would not fill it. The header can still be created and added up front, so it stays above the content, and only its text has to wait. The loop over the content blocks moves into a private function that takes the layout and the item, which keeps the callback short.

I draw the entry only once. The callback returns early while there is no item, and as soon as it has one it removes the observers registered for this view's lifecycle. Without that, a second delivery would append every content block again below the first set. Clearing and redrawing on each delivery would also avoid the duplicates, but the page is identified only by a position. A manual that changed while the user was reading could then put a different entry under that position. Today a page that has been drawn stays as it is, and I want to keep that.

Take `itemIndex` 2 and a manual of five items that arrives one second after the page opens. Today the header stays empty and no content view is ever added. With the observer, the first non-null value gives the item at position 2, so its title goes into the header and its blocks follow in list order. If the five items are already loaded, both versions show that same item, although the text is now set when the view's lifecycle becomes started instead of inside `onViewCreated`. An index of 7 into those five items still throws from `get`, and I leave that alone.

A test should open the page with an empty `LiveData`, check that the header has no text, then set a manual and expect the title and content views. Setting a second manual afterwards should leave the number of child views unchanged. A value whose `items` is null should leave the page waiting, so that a later complete manual still appears. The page only listens and does not start a load itself, so it still has to be checked that something requests the manual when the activity is recreated.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.account.MainViewModel
@@ -52,18 +53,32 @@
         super.onViewCreated(view, savedInstanceState)
         toolbarListener.showTitle(getString(R.string.user_manual))
         val itemIndex = args.userManualItem
-        val userManualData: HpUserManualResponse? =
-            userManualViewModel.userManualLiveData.value
-        // Null when no manual is loaded or it has no items; an index past the end of a loaded list
-        // throws `IndexOutOfBoundsException`.
-        val userManualItem: HpUserManualItem? = userManualData?.items?.get(itemIndex)
         val linearLayout = view.findViewById<ViewGroup>(R.id.user_manual_linear_layout)
-        // Added before the content loop, so the title stays at the top; with no item it is added
-        // with no text.
+        // Added before any content, so the title stays at the top; it has no text until the manual
+        // is available.
         val textView = TextView(requireContext(), null, 0, R.style.UserManualHeaderTextStyle)
         linearLayout.addView(textView)
-        textView.text = userManualItem?.title
-        userManualItem?.content?.apply {
+        // The manual may still be loading when this view is created, so wait for it.
+        userManualViewModel.userManualLiveData.observe(
+            viewLifecycleOwner,
+            Observer<HpUserManualResponse?> { userManualData ->
+                // With no manual or no items yet, keep waiting; an index past the end of a loaded
+                // list throws `IndexOutOfBoundsException`.
+                val userManualItem: HpUserManualItem =
+                    userManualData?.items?.get(itemIndex) ?: return@Observer
+                // The entry is drawn once per view; a later value must not append it again.
+                userManualViewModel.userManualLiveData.removeObservers(viewLifecycleOwner)
+                textView.text = userManualItem.title
+                addContentViews(linearLayout, userManualItem)
+            }
+        )
+    }
+
+    /**
+     * Appends the views for the content blocks of [userManualItem] to [linearLayout], in list order.
+     */
+    private fun addContentViews(linearLayout: ViewGroup, userManualItem: HpUserManualItem) {
+        userManualItem.content?.apply {
             for (content in this) {
                 // Blocks whose type is none of the three strings are skipped without a view.
                 when (content.type) {
